Each country resolves to exactly one locale code, so a French-speaking shopper in a Belgian store or an Afrikaans speaker in South Africa gets the same locale as everyone else there, and nothing says which other languages a country has. We want to ask for a country's locale in a preferred language, or in an ordered list of languages, and to get all of its locales with the main one first. Tags such as "fr", "FR", "fr-BE" and "fr_BE" should all work, as should older codes like "iw". An unmatched language falls back to the main locale and an unknown country still gives null. Existing lookups must answer as they do today.

The lookup today takes one argument, a country code, upper-cases it and reads localeByCountry. That map holds a single string per key, so the answer is decided by the country alone. For a place such as South Africa the row reads "en_ZA", and there is no way to say that the person looking at the page reads Afrikaans or Zulu. The class never receives a language, so it cannot take one into account.

The need has two halves. The first is data: the class has to know that a country has more locales than the main one. The second is selection: given what a user prefers, in the forms in which language preferences really arrive, it has to pick among those locales and do something sensible when none fits.

For the data I keep localeByCountry as it is and put the further locales in a second map, otherLocalesByCountry, keyed the same way with a list as value. The alternative is to turn every value of the main map into a list. That would touch every row, most of which would become a list of one, and it would make the existing lookup depend on taking the first element. With a separate map, the main locale stays a plain string and the one-argument lookup keeps returning exactly that string.

The price of two maps is that the main locale must not be repeated in the second one, and that each key of the second must also exist in the first. I write both rules into the comment on the new map, with Belgium as the example: "nl_BE" is the main locale, so only "fr_BE" and "de_BE" are listed. The map covers countries where a second language is common, not every language spoken anywhere, and a missing country simply means that only its main locale is offered.

On top of that, getLocalesForCountry returns the main locale followed by the others. For "za" it gives "en_ZA", "af_ZA", "zu_ZA", "xh_ZA"; for "ZW" it gives "en_ZW", "sn_ZW", "nd_ZW". An unknown country gives an empty list, because a list has a natural way to say "nothing". The list is read-only in use and the shared map values are copied, not handed out, so no caller can alter the table through the result.

Selection is two overloads of getLocaleForCountry: one takes a single language tag, the other an ordered list, and the first simply wraps its tag in a list and calls the second. A list matters because people state several languages in order. For Belgium with "ja" then "fr", the first tag matches nothing and the second gives "fr_BE". If nothing matches, the main locale comes back, so a caller who passes a language never ends up worse off than one who does not. An unknown country gives null, the same signal the one-argument form uses.

Matching goes from the most specific form to the least. The tag is lower-cased and underscores become hyphens, then it is compared with the language half of each locale; if nothing is equal, the last piece is dropped and the comparison runs again. With "za" and "af-ZA" the first round compares "af-za" and finds nothing, the second compares "af" and returns "af_ZA". Today the only possible answer for "za" is "en_ZA".

Script tags need one more step. Serbia's main value has "sr-Latn" as its language half, and I add "sr-Cyrl_RS" beside it. A request for "sr-Cyrl" is equal to the second one and gets it. A request for plain "sr" equals neither, so a final pass accepts the first locale whose language half begins with "sr-", which is "sr-Latn_RS" because the main locale leads the list. For "XK" a request for "sr-Cyrl" ends at the same pass and gives "sr-Latn_XK", which is closer to the wish than Albanian would be.

I consider handing the tag to java.util.Locale and reading the language back, but on older Java versions that class rewrites "he" to "iw" and "id" to "in", while the locale codes here use the modern forms. Plain string handling avoids that. The same fact means that callers who take their language from a Locale object may well pass the old codes, so a small alias map turns "iw" into "he" and "in" into "id". It also maps "no" to "nb" and "tl" to "fil", since those are the forms the locale codes use. Only the first piece of a tag is looked up there, so a region such as the "IN" in "en-IN" is not mistaken for Indonesian.

The new lookups need the same upper-casing as isEuCountry and the existing locale lookup, where the two lines that do it are written out twice. A further copy would make it easy for one lookup to drift from the others, so I move those two lines into a private normalizeCountryCode and let all of them use it. The root locale and the check on the result stay, so both existing methods give what they give now.

That matters because the price, size and size-tag selection code all branch on isEuCountry, in both its positive and negated form. For them "fr" and "FR" must still be true and "CH" false, and the list that is searched does not change. The null check on the parameter also stays ahead of the upper-casing, so a null argument fails as it does now.

parseLocale keeps its signature and behaviour. The matching code uses it to obtain the language half, which keeps one definition of where that half ends. Its comment already says that a code without an underscore throws, so every value in the new map must contain one; the comment on the map records that as well. The file header and the comments on the main map and the one-argument lookup need rewording, because "the locale" of a country is now its main locale, not its only one.

Degenerate tags should fall through quietly. An empty string equals no language half, and no language half starts with a bare hyphen, so the result is the main locale. A wildcard such as "*" behaves the same way. An empty list of tags skips the loop and also gives the main locale. A null tag passed to the single-tag form, or a null list, throws through the same parameter check the other methods use; a literal null as second argument has to be cast to pick an overload, which seems acceptable.

A test should first pin the one-argument results: "us" gives "en_US", "ea" gives "es_ES", "XX" gives null. Then it should cover "BE" with "fr", "FR", "fr-BE" and "fr_CA", all giving "fr_BE"; "BE" with "ja" giving "nl_BE"; "RS" with "sr" and "sr-Cyrl"; "NO" with "no" giving "nb_NO"; "IL" with "iw" giving "he_IL"; and "XX" with any language giving null. A sweep over the new map is worth having too: every key should have a main locale, no list should repeat it, and every value should end in an underscore and its own key.

@@ -1,10 +1,12 @@
 /*
- * Maps ISO-style two-letter country codes to a locale code and tests membership in a fixed list of
- * EU countries, through one shared stateless singleton. Both lookups upper-case the given code
- * first, so callers may pass "de" or "DE". The table and the list are built once when the class
+ * Maps ISO-style two-letter country codes to locale codes and tests membership in a fixed list of
+ * EU countries, through one shared stateless singleton. Every country has one main locale; some
+ * have further locales for their other languages, and a caller that knows which languages a user
+ * prefers can ask for the best match among them. All lookups upper-case the given country code
+ * first, so callers may pass "de" or "DE". The tables and the list are built once when the class
  * loads and are never changed afterwards, so calls need no order and share only read-only data.
- * parseLocale then splits a locale code returned by getLocaleForCountry into its language and
- * country halves.
+ * parseLocale splits any locale code returned by these lookups into its language and country
+ * halves.
  */
 package app.currency;
 
@@ -18,6 +20,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -30,7 +34,8 @@
     public static final CountryLocales INSTANCE = new CountryLocales();
 
     /**
-     * Country code to locale code, keys in upper case. Some keys map to a locale of another
+     * Country code to the main locale code of that country, keys in upper case; locales for its
+     * other languages are in otherLocalesByCountry. Some keys map to a locale of another
      * country: "DG" gives "en_IO", and "EA" and "IC" both give "es_ES". So the country half of the
      * value need not match the key. Two values, for "RS" and "XK", carry a script tag in the
      * language half ("sr-Latn"), which parseLocale keeps as one piece.
@@ -286,6 +291,80 @@
     );
 
     /**
+     * Country code to the locale codes for its further languages, keys in upper case. Every key is
+     * also a key in localeByCountry, and the main locale is not repeated here: "BE" has "nl_BE"
+     * there, so only "fr_BE" and "de_BE" are listed. The order within a list decides between two
+     * locales that fit a request equally well. Each value needs an underscore, because parseLocale
+     * is used to read its language half. A country without an entry offers its main locale only.
+     */
+    private static final Map<String, List<String>> otherLocalesByCountry = MapsKt.mapOf(
+            TuplesKt.to("AF", CollectionsKt.listOf("fa_AF")),
+            TuplesKt.to("AW", CollectionsKt.listOf("pap_AW")),
+            TuplesKt.to("BA", CollectionsKt.listOf("hr_BA", "sr-Latn_BA", "sr-Cyrl_BA")),
+            TuplesKt.to("BE", CollectionsKt.listOf("fr_BE", "de_BE")),
+            TuplesKt.to("BO", CollectionsKt.listOf("qu_BO", "ay_BO")),
+            TuplesKt.to("BW", CollectionsKt.listOf("tn_BW")),
+            TuplesKt.to("BY", CollectionsKt.listOf("be_BY")),
+            TuplesKt.to("CA", CollectionsKt.listOf("fr_CA")),
+            TuplesKt.to("CH", CollectionsKt.listOf("fr_CH", "it_CH", "rm_CH")),
+            TuplesKt.to("CM", CollectionsKt.listOf("en_CM")),
+            TuplesKt.to("CW", CollectionsKt.listOf("pap_CW")),
+            TuplesKt.to("CY", CollectionsKt.listOf("tr_CY", "en_CY")),
+            TuplesKt.to("DJ", CollectionsKt.listOf("fr_DJ")),
+            TuplesKt.to("DZ", CollectionsKt.listOf("fr_DZ")),
+            TuplesKt.to("EC", CollectionsKt.listOf("qu_EC")),
+            TuplesKt.to("ES", CollectionsKt.listOf("ca_ES", "eu_ES", "gl_ES")),
+            TuplesKt.to("FI", CollectionsKt.listOf("sv_FI")),
+            TuplesKt.to("FO", CollectionsKt.listOf("da_FO")),
+            TuplesKt.to("GB", CollectionsKt.listOf("cy_GB", "gd_GB")),
+            TuplesKt.to("GL", CollectionsKt.listOf("da_GL")),
+            TuplesKt.to("GQ", CollectionsKt.listOf("es_GQ", "pt_GQ")),
+            TuplesKt.to("HK", CollectionsKt.listOf("zh_HK")),
+            TuplesKt.to("HT", CollectionsKt.listOf("ht_HT")),
+            TuplesKt.to("IE", CollectionsKt.listOf("ga_IE")),
+            TuplesKt.to("IL", CollectionsKt.listOf("ar_IL")),
+            TuplesKt.to("IN", CollectionsKt.listOf("en_IN", "bn_IN", "mr_IN", "ta_IN", "te_IN")),
+            TuplesKt.to("IQ", CollectionsKt.listOf("ku_IQ")),
+            TuplesKt.to("IT", CollectionsKt.listOf("de_IT")),
+            TuplesKt.to("KE", CollectionsKt.listOf("en_KE")),
+            TuplesKt.to("KG", CollectionsKt.listOf("ru_KG")),
+            TuplesKt.to("KZ", CollectionsKt.listOf("kk_KZ")),
+            TuplesKt.to("LK", CollectionsKt.listOf("ta_LK", "en_LK")),
+            TuplesKt.to("LU", CollectionsKt.listOf("de_LU", "lb_LU")),
+            TuplesKt.to("MA", CollectionsKt.listOf("fr_MA")),
+            TuplesKt.to("MD", CollectionsKt.listOf("ru_MD")),
+            TuplesKt.to("ME", CollectionsKt.listOf("sr-Latn_ME")),
+            TuplesKt.to("MG", CollectionsKt.listOf("fr_MG")),
+            TuplesKt.to("MK", CollectionsKt.listOf("sq_MK")),
+            TuplesKt.to("MO", CollectionsKt.listOf("pt_MO")),
+            TuplesKt.to("MT", CollectionsKt.listOf("en_MT")),
+            TuplesKt.to("MU", CollectionsKt.listOf("fr_MU")),
+            TuplesKt.to("MV", CollectionsKt.listOf("dv_MV")),
+            TuplesKt.to("MY", CollectionsKt.listOf("en_MY")),
+            TuplesKt.to("NL", CollectionsKt.listOf("fy_NL")),
+            TuplesKt.to("NO", CollectionsKt.listOf("nb_NO", "nn_NO")),
+            TuplesKt.to("NZ", CollectionsKt.listOf("mi_NZ")),
+            TuplesKt.to("PE", CollectionsKt.listOf("qu_PE")),
+            TuplesKt.to("PH", CollectionsKt.listOf("en_PH")),
+            TuplesKt.to("PK", CollectionsKt.listOf("en_PK")),
+            TuplesKt.to("PR", CollectionsKt.listOf("en_PR")),
+            TuplesKt.to("PY", CollectionsKt.listOf("gn_PY")),
+            TuplesKt.to("RS", CollectionsKt.listOf("sr-Cyrl_RS")),
+            TuplesKt.to("RW", CollectionsKt.listOf("rw_RW", "en_RW")),
+            TuplesKt.to("SC", CollectionsKt.listOf("en_SC")),
+            TuplesKt.to("SG", CollectionsKt.listOf("zh_SG", "ms_SG", "ta_SG")),
+            TuplesKt.to("SZ", CollectionsKt.listOf("ss_SZ")),
+            TuplesKt.to("TD", CollectionsKt.listOf("ar_TD")),
+            TuplesKt.to("TN", CollectionsKt.listOf("fr_TN")),
+            TuplesKt.to("TZ", CollectionsKt.listOf("en_TZ")),
+            TuplesKt.to("US", CollectionsKt.listOf("es_US")),
+            TuplesKt.to("VU", CollectionsKt.listOf("en_VU", "bi_VU")),
+            TuplesKt.to("XK", CollectionsKt.listOf("sq_XK")),
+            TuplesKt.to("ZA", CollectionsKt.listOf("af_ZA", "zu_ZA", "xh_ZA")),
+            TuplesKt.to("ZW", CollectionsKt.listOf("sn_ZW", "nd_ZW"))
+    );
+
+    /**
      * Exactly 27 upper-case codes, searched by a linear contains in isEuCountry; each of them is
      * also a key in localeByCountry.
      */
@@ -296,6 +375,18 @@
     );
 
     /**
+     * Older or broader language codes to the code that the locale tables use, all in lower case.
+     * Older Java versions report Hebrew as "iw" and Indonesian as "in", while the tables have
+     * "he_IL" and "id_ID".
+     */
+    private static final Map<String, String> languageAliases = MapsKt.mapOf(
+            TuplesKt.to("in", "id"),
+            TuplesKt.to("iw", "he"),
+            TuplesKt.to("no", "nb"),
+            TuplesKt.to("tl", "fil")
+    );
+
+    /**
      * Private so that INSTANCE stays the only instance.
      */
     private CountryLocales() {}
@@ -307,27 +398,76 @@
     public final boolean isEuCountry(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         List<String> euCodes = euCountryCodes;
-        String upperCase = countryCode.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        String upperCase = normalizeCountryCode(countryCode);
         // An empty or unknown code is simply not found, so the result is false rather than an
         // error.
         return euCodes.contains(upperCase);
     }
 
     /**
-     * Returns the locale code for a country code, or null when the upper-cased code is not a key,
+     * Returns the main locale code for a country code, whatever other languages the country has, or
+     * null when the upper-cased code is not a key,
      * so callers must handle null. Example: "us" becomes "US" and yields "en_US"; "ea" yields
      * "es_ES"; "XX" yields null.
      */
     public final String getLocaleForCountry(String countryCode) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         Map<String, String> locales = localeByCountry;
-        // Same root-locale upper-casing as isEuCountry, so keys must stay upper case for lookups
-        // to match.
-        String upperCase = countryCode.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // Same upper-casing as isEuCountry, so keys must stay upper case for lookups to match.
+        String upperCase = normalizeCountryCode(countryCode);
         // Map.get returns null for a missing key; no default locale is substituted.
         return (String) locales.get(upperCase);
+    }
+
+    /**
+     * Returns the locale code of a country that suits one language best, or the main locale when
+     * the country has no locale in that language. Null only for an unknown country. Example: "BE"
+     * with "fr" yields "fr_BE", and "BE" with "ja" yields "nl_BE".
+     */
+    public final String getLocaleForCountry(String countryCode, String languageTag) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+        return getLocaleForCountry(countryCode, CollectionsKt.listOf(languageTag));
+    }
+
+    /**
+     * Same lookup for several languages, most preferred first. The first tag that fits any locale
+     * of the country decides; with no fitting tag, or no tags at all, the main locale is returned.
+     * A tag may be a bare language or carry a script or region, joined by "-" or "_", in any case.
+     * The region of a tag is ignored: "BE" with "fr-CA" still yields "fr_BE".
+     */
+    public final String getLocaleForCountry(String countryCode, List<String> languageTags) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        Intrinsics.checkNotNullParameter(languageTags, "languageTags");
+        List<String> locales = getLocalesForCountry(countryCode);
+        for (String languageTag : languageTags) {
+            String match = findLocaleByLanguage(locales, languageTag);
+            if (match != null) {
+                return match;
+            }
+        }
+        // The main locale comes first; the list is empty only for an unknown country.
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    /**
+     * Returns every known locale code of a country, the main one first, or an empty list when the
+     * country is unknown. Example: "ch" yields "de_CH", "fr_CH", "it_CH" and "rm_CH".
+     */
+    public final List<String> getLocalesForCountry(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        String mainLocale = getLocaleForCountry(countryCode);
+        if (mainLocale == null) {
+            return Collections.emptyList();
+        }
+        List<String> otherLocales = otherLocalesByCountry.get(normalizeCountryCode(countryCode));
+        if (otherLocales == null) {
+            return Collections.singletonList(mainLocale);
+        }
+        List<String> locales = new ArrayList<>(otherLocales.size() + 1);
+        locales.add(mainLocale);
+        locales.addAll(otherLocales);
+        return Collections.unmodifiableList(locales);
     }
 
     // Splits a code such as "en_US" into its language and country parts.
@@ -342,4 +482,62 @@
         // IndexOutOfBoundsException.
         return new Pair<>(parts.get(0), parts.get(1));
     }
+
+    /**
+     * Returns the first locale that fits the tag, or null. The whole tag is tried first and then
+     * shortened piece by piece, so "sr-Cyrl-RS" finds "sr-Cyrl_RS" before any other Serbian locale.
+     */
+    private String findLocaleByLanguage(List<String> locales, String languageTag) {
+        String candidate = normalizeLanguageTag(languageTag);
+        while (true) {
+            for (String locale : locales) {
+                if (languageOf(locale).equals(candidate)) {
+                    return locale;
+                }
+            }
+            int lastSeparator = candidate.lastIndexOf('-');
+            if (lastSeparator < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, lastSeparator);
+        }
+        // Only the bare language is left; accept it in any script, so "sr" finds "sr-Latn_RS".
+        String scriptPrefix = candidate + "-";
+        for (String locale : locales) {
+            if (languageOf(locale).startsWith(scriptPrefix)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Language half of a locale code in lower case, script tag included: "sr-latn" for
+     * "sr-Latn_RS".
+     */
+    private String languageOf(String localeCode) {
+        return parseLocale(localeCode).getFirst().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases a language tag, joins its pieces with hyphens and replaces an older language
+     * code, so "iw_IL" becomes "he-il". Only the first piece is looked up in languageAliases; the
+     * region in "en-IN" is left alone.
+     */
+    private static String normalizeLanguageTag(String languageTag) {
+        String tag = languageTag.replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('-');
+        String language = separator < 0 ? tag : tag.substring(0, separator);
+        String alias = languageAliases.get(language);
+        return alias == null ? tag : alias + tag.substring(language.length());
+    }
+
+    /**
+     * Upper-cases a country code with the root locale, the form in which all tables hold it.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        String upperCase = countryCode.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
